The delivery address on the logistics screen is hard to read. The receiver's name and phone number are run together, so it is unclear where one ends and the other begins, which matters when someone checks or copies the number. When the address or the receiver details are blank, the text also carries a stray space at the start or end.

Address, receiver and number should be shown in the same order on one line, with a single space between neighbours. Blank parts should leave no gap, and whitespace around a part should not show. Nothing else on the screen should change.

The success callback takes the nested object under data and fills three things from it: the entry list, the order-number view and the address view. The first two are direct reads of a single value each. The third is a concatenation of address, a literal space, receiver and receiver_number, and that is where the text goes wrong. The comment above it even records the layout as it stands, with a space after the address and nothing between the name and the number.

The cause is that the one separator is tied to a position, not to the values around it. It always appears after the address, whether or not anything precedes or follows it, and it never appears between receiver and receiver_number. So the expression is wrong in two ways: one boundary has no separator at all, and the other has one even when there is nothing to separate.

Take an address of "12 Hill Road", a receiver of "Buyer" and a number of "5550100". The present expression gives "12 Hill Road Buyer5550100", where the name runs straight into the digits. It is worse if the receiver's name itself ends in a digit, as a nickname may: "Buyer7" with the same number reads "Buyer75550100", and no reader can tell which digits are the number. With one space between all three parts, the results are "12 Hill Road Buyer 5550100" and "12 Hill Road Buyer7 5550100".

The smallest repair would be a second literal space between receiver and receiver_number. That mends the full case but makes the partial ones worse. With only the address present, the text would go from one trailing space to two, and with a blank receiver in the middle the address and number would be two spaces apart. I would be trading one fixed position for two, so I prefer to collect the parts that have content and join them. The separator then exists only between two real parts, and no combination needs its own branch.

For the join I can use TextUtils from the Android platform, which takes a delimiter and an iterable. It needs one import, and the list types are already used for the entry list. The delimiter goes into a named constant beside the fields, so that the rule of one space is stated once. I keep a space and do not move to a comma or a line break, because the address is already set off by a space, and a line break would depend on how the layout treats the view, which would have to be checked first.

Each part is trimmed before it is judged. An address stored as "12 Hill Road " would otherwise produce two spaces before the name, and a receiver of a single space would count as content and leave a gap. Only the ends are touched; spaces inside an address stay as they are. The standard trim does not remove a full-width space, so a part padded with one keeps it. I accept that, since the screen shows such a character today as well and the name and number are still separated.

The parts come from optString, and I do not want the formatter to rest on what that returns for a missing key. If it yields an empty string, the part is skipped. If it yields null, plain concatenation would show the word null on the screen, while the collecting step leaves it out. A server value that arrives as the literal text "null" is another matter: I do not filter it, because the formatter cannot tell it from real text, and whether it can occur is something to check in the JSON wrapper.

The partial cases come out as follows. Only the address present gives "12 Hill Road " today and "12 Hill Road" afterwards. A blank address gives " Buyer5550100" today and "Buyer 5550100" afterwards. A blank receiver gives "12 Hill Road 5550100" both ways. With all three blank, the view gets a lone space today and an empty string afterwards. I leave that empty and do not invent a placeholder message, since that would be a new text on the screen and not a repair of this one.

The formatting sits in a small static method that takes three strings, so the callback only reads the keys and hands them over. The keys, the request parameters, the entry list and the order number are not involved. The screen is opened from both the blind-box orders with type 2 and the POS shop orders with type 3, and the address text does not look at the type, so both get the corrected line without passing anything different. The comments that describe the address have to follow: the one in the callback would be false, and the class comment can state the rule.

A test should pin down the exact string for all three parts present, for each single part blank, for only the address, and for nothing at all. It should also cover a part with surrounding spaces and one that is null. Because the join comes from the platform's TextUtils, such a test probably has to run on a device or with a framework that supplies the Android classes. Checking on the screen itself that a full address shows a gap before the number is worthwhile too, as the layout may wrap a long line at that point.

@@ -1,11 +1,13 @@
 /*
  * Shows the logistics of one order. It reads order_id and type from the launching intent, both
  * defaulting to 0, and posts them to the logistics endpoint. From the reply it fills the entry
- * list, the order-number view and the delivery address.
+ * list, the order-number view and the delivery address. The delivery address is one line made of
+ * the address, the receiver and the receiver's number, with blank parts left out.
  */
 package com.payment.www.activity.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class LogisticsActivity extends BaseActivity {
+
+    // Stands between two neighbouring parts of the delivery address, never before the first or
+    // after the last.
+    private static final String ADDRESS_SEPARATOR = " ";
 
     private RecyclerView recyclerview;
     private LogisticsAdapter adapter;
@@ -62,6 +68,32 @@
         tvAddress = findViewById(R.id.tv_address);
     }
 
+    /**
+     * Builds the delivery address line from its three parts, in the order address, receiver,
+     * receiver's number. Blank parts are left out together with their separator, so the result is
+     * empty when all three are blank.
+     */
+    private static String formatDeliveryAddress(String address, String receiver, String receiverNumber) {
+        List<String> parts = new ArrayList<>();
+        addAddressPart(parts, address);
+        addAddressPart(parts, receiver);
+        addAddressPart(parts, receiverNumber);
+        return TextUtils.join(ADDRESS_SEPARATOR, parts);
+    }
+
+    /**
+     * Adds one part without its surrounding whitespace, or nothing if no text remains.
+     */
+    private static void addAddressPart(List<String> parts, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
+
     private void getData() {
         JsonData jsonData = JsonData.newMap();
         jsonData.put("order_id",order_id);
@@ -77,9 +109,12 @@
                 JsonData jsonData1 = data.optJson("data");
                 adapter.setList(GsonUtil.ToList(jsonData1.optJson("logistics").optString("data"),LogisticsBean.class));
                 tvOrderNo.setText(jsonData1.optJson("logistics").optString("nu"));
-                // Address and receiver are separated by a space, while the receiver's name and
-                // number are joined with no separator.
-                tvAddress.setText(jsonData1.optString("address")+" "+jsonData1.optString("receiver")+jsonData1.optString("receiver_number"));
+                // The receiver's name and number are kept apart, so that a name ending in a digit
+                // does not run into the number.
+                tvAddress.setText(formatDeliveryAddress(
+                        jsonData1.optString("address"),
+                        jsonData1.optString("receiver"),
+                        jsonData1.optString("receiver_number")));
 
             }
 
